When the story make-same config is read before any settings have been delivered, `config` returns a default and keeps returning it for as long as the settings object lives. A later `updateSettings` call stores the real config, but nobody sees it until the object is recreated. The same happens when the stored JSON is unusable.

Please let a delivered config take over from a default at the next read after it arrives. A delivered config that has already been read must stay fixed, as now. Callers should expect at most one such switch from default to delivered config per settings object.

The getter for `config` checks `stickySettings` before it looks at `cachedSettings` or storage. At the end of a read it puts whatever it has settled on into `stickySettings`, and nothing in the class takes it out again. That is sensible for a config that was really delivered, because a feature should not change its behaviour halfway through. The getter does not ask where the value came from, though, so a default is pinned just as firmly as a parsed config.

`updateSettings` already tries to make new JSON take effect. When the payload has the key, it writes the string to storage and removes the entry from `cachedSettings`. After a first read that removal achieves nothing, because the getter returns from `stickySettings` before it reaches the cache. So the cause is the unconditional pinning at the end of the getter, not the writing side.

Take a new object whose storage has no entry for the key, so `storage.g` returns false. The first read gives a default, call it D, and D goes into both maps. Then `updateSettings` arrives with a JSON string J1, which is stored, and D leaves `cachedSettings`. The second read finds D in `stickySettings` and returns it, and so does every later read. J1 sits in storage without being parsed by this object.

With the new lines the first read still returns D, but D goes only into `cachedSettings`. The update stores J1 and removes D. The second read finds neither map filled, parses J1 into a config C1, pins C1 in `stickySettings` and returns it. If another update then brings J2, J2 is written to storage, but reads keep returning C1. The switch can therefore happen at most once per object.

I considered clearing `stickySettings` inside `updateSettings`. That would also fix the first case, but it would let J2 replace C1 while callers are already working with C1, which gives up the stability the sticky map exists for. Keeping a flag beside the sticky entry to mark it as a default would work too, but then two pieces of state have to agree. The existing maps can express the difference: `stickySettings` holds only parsed configs, and `cachedSettings` holds only the default served in the meantime.

Unusable content needs some care. If the stored string is `{`, Gson throws, and the present code reports the error, creates a default, caches it and pins it. In the new flow the default is cached but not pinned, so a second read returns it from `cachedSettings` without parsing or reporting again. When the next delivery includes the key, the entry is removed and the new string gets its own attempt. If that string is also broken, there is one more report when it is read, which is reasonable because it concerns a new delivery.

Empty content is the case where a smaller change would go wrong. For an empty string Gson returns null, and the present code creates a default and reports it but deliberately leaves it out of `cachedSettings`. Today that does no harm, since `stickySettings` catches the next read. If I only stopped pinning defaults, every read of an empty string would parse it again and send another report. All defaults therefore have to go into the cache, whichever path produced them.

Concurrency matters more once an update can change the result. Suppose a reader sees that storage has no entry, and before it caches D an update writes J1 and removes the still absent cache entry. The reader then puts D into `cachedSettings`, and D hides J1 until another delivery comes. To close that gap, choosing a config and writing a new one have to exclude each other, so both run under one lock, `resolveLock`.

The lock should not cost anything on the usual path. The getter keeps its first look at `stickySettings` outside the lock, so once a delivered config is pinned, reads return as they do now. Only reads that find no pinned config enter the lock. In `updateSettings` the lock covers just the storage write and the removal from the cache, while `storage.b()` and the `metaInfo` call after it stay outside. A reader may wait for a string to be written, which I accept.

A reader that waited for the lock may find that another reader has pinned a config in the meantime. `resolveConfig` therefore looks at `stickySettings` once more before it goes on. Without that second look, two readers could parse J1 separately and hand out two different objects for the same delivery.

I split the work into two private functions because the source of the value now decides where it is kept. `parseStoredConfig` returns a config only if storage really yields one, and null otherwise, and it keeps the two existing report texts for malformed and null results. `resolveConfig` turns that null into a default in a single place, where the present getter creates one in four. The old branch for a cached entry that turns out to be null also goes away, together with its report. It could only be reached if an update removed the entry between `containsKey` and the lookup, and a single lookup under the lock leaves no such gap.

Some things deliberately stay as they are. The mock override still returns before either map is consulted. A payload without the key leaves the cached default in place, so reads keep returning the same default object. If storage is null, nothing is ever written and the default stays for good. The key, the stored string and the order of the calls that follow the write do not change.

Code that fetched D earlier and kept the reference goes on using D, because nothing pushes the new config to it. Only a new read of `config` sees the delivered one. I have not checked whether any caller compares two reads or assumes they are the same object; that is probably rare, but it should be checked. The comments that say every returned config is pinned become false, so they have to change with the code.

Tests should pin the sequence first: read with empty storage, deliver J1, read again and expect the values from J1, then deliver J2 and expect the same object as before. A second test should start with `{` in storage, read twice, expect one report and one default object, then deliver valid JSON and expect the parsed config. The same test with an empty string guards against repeated reports. A last one should deliver a payload without the key and check that the default object is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Resolves a StoryMakesameConfig for the key "dreamina_story_makesame". The config getter tries a
  * mock override first, then stickySettings, then cachedSettings, then the JSON string in storage
- * parsed with Gson, and last a default made through InstanceCache with instanceCreator. Whatever
- * it settles on is stored in stickySettings. updateSettings fills storage, using fresh
- * SettingsData or, when given null, LocalCache data picked through MetaInfo checks, and then drops
- * the cachedSettings entry. stickySettings is never cleared, so once a config has been read, this
- * instance keeps returning it after updates.
+ * parsed with Gson, and last a default made through InstanceCache with instanceCreator. A config
+ * parsed from storage is kept in stickySettings, a default only in cachedSettings. updateSettings
+ * fills storage, using fresh SettingsData or, when given null, LocalCache data picked through
+ * MetaInfo checks, and then drops the cachedSettings entry. stickySettings is never cleared, so
+ * once a parsed config has been read, this instance keeps returning it after updates, while a
+ * default gives way to the next usable config that updateSettings writes.
  */
 package com.bytedance.dreamina.settings.story
 
@@ -34,16 +35,22 @@
     }
 
     /**
-     * Holds the config returned by the getter; a hit here returns before any cache or storage
-     * access, and nothing in this class removes it.
+     * Holds the config parsed from storage once the getter has returned it; a hit here returns
+     * before any cache or storage access, and nothing in this class removes it. Defaults are never
+     * put here, so that a config delivered later can still replace them.
      */
     private val stickySettings = ConcurrentHashMap<String, Any>()
     private val transientSettings = ConcurrentHashMap<String, Any>()
     /**
-     * Parsed or default config per key; ConcurrentHashMap rejects null values, so only non-null
-     * configs are put here, and updateSettings removes the entry when new JSON is written.
+     * Default config per key, served while storage has given no usable config; updateSettings
+     * removes the entry when new JSON is written.
      */
     private val cachedSettings = ConcurrentHashMap<String, Any>()
+    /**
+     * Held while a config is chosen and while new JSON is written, so that a default chosen from
+     * the old storage content cannot be cached after updateSettings has dropped the entry.
+     */
+    private val resolveLock = Any()
     private var mockManager: MockManager? = null
     private lateinit var instanceCreator: InstanceCreator
     private var storage: Storage? = null
@@ -73,7 +80,6 @@
 
     override val config: StoryMakesameConfig
     get() {
-        var value: StoryMakesameConfig?
         if (mockManager != null && mockManager!!.a("dreamina_story_makesame")) {
             try {
                 return mockManager!!.b("dreamina_story_makesame", object : TypeToken<StoryMakesameConfig?>() {
@@ -88,59 +94,72 @@
         if (ExposedManager.d("dreamina_story_makesame")) {
             iEnsure?.ensureNotReachHere("get settings key = dreamina_story_makesame time = " + ExposedManager.d() + " thread name = " + Thread.currentThread().name)
         }
-        value = stickySettings["dreamina_story_makesame"] as StoryMakesameConfig?
+        val value = stickySettings["dreamina_story_makesame"] as StoryMakesameConfig?
         if (value != null) {
             return value
         }
-        // Because ConcurrentHashMap holds no nulls, the null branch below is reached only if
-        // updateSettings removes the entry between containsKey and get.
-        if (cachedSettings.containsKey("dreamina_story_makesame")) {
-            value = cachedSettings["dreamina_story_makesame"] as StoryMakesameConfig?
-            if (value == null) {
-                value = InstanceCache.a(StoryMakesameConfig::class.java, instanceCreator).create()
-                iEnsure?.ensureNotReachHere("value == null dreamina_story_makesame")
-            }
-        } else {
-            val storage = storage
-            // Storage is read only when storage.g reports true for the key; otherwise a default is
-            // used and cached.
-            if (storage != null && storage.g("dreamina_story_makesame")) {
-                val content = storage.a("dreamina_story_makesame")
-                try {
-                    // Gson returns null for null or empty content, which the null branch below
-                    // handles.
-                    value = GSON.fromJson(content, object : TypeToken<StoryMakesameConfig?>() {
-                    }.type)
-                } catch (e2: Exception) {
-                    // Malformed JSON gives a default config that is reported with the raw content
-                    // and then cached like a parsed value.
-                    value = InstanceCache.a(StoryMakesameConfig::class.java, instanceCreator).create()
-                    iEnsure?.ensureNotReachHere(e2, "gson from json error$content")
-                    e2.printStackTrace()
-                }
-            } else {
-                value = InstanceCache.a(StoryMakesameConfig::class.java, instanceCreator).create()
-            }
-            // Only a non-null value may go into cachedSettings; a null from Gson is replaced by a
-            // fresh default that is reported but not cached.
-            if (value != null) {
-                cachedSettings["dreamina_story_makesame"] = value
-            } else {
-                value = InstanceCache.a(StoryMakesameConfig::class.java, instanceCreator).create()
-                iEnsure?.ensureNotReachHere("value == null key = dreamina_story_makesame")
-            }
-        }
-        // Pinning the value here is why later reads, even after updateSettings, return this same
-        // object.
-        value?.let { StoryMakesameConfig ->
-            stickySettings["dreamina_story_makesame"] = StoryMakesameConfig
-        }
-        return value
+        return synchronized(resolveLock) { resolveConfig() }
+    }
+
+    /**
+     * Chooses the config while none is pinned; the caller must hold resolveLock. A config parsed
+     * from storage is pinned, a default is only cached until updateSettings writes new JSON.
+     */
+    private fun resolveConfig(): StoryMakesameConfig {
+        // Another reader may have pinned a config while this one waited for the lock.
+        val pinned = stickySettings["dreamina_story_makesame"] as StoryMakesameConfig?
+        if (pinned != null) {
+            return pinned
+        }
+        // A cached default means the current storage content has already been tried, so it is
+        // neither parsed nor reported again.
+        val cached = cachedSettings["dreamina_story_makesame"] as StoryMakesameConfig?
+        if (cached != null) {
+            return cached
+        }
+        val delivered = parseStoredConfig()
+        if (delivered != null) {
+            // Pinning the value here is why later reads, even after updateSettings, return this
+            // same object.
+            stickySettings["dreamina_story_makesame"] = delivered
+            return delivered
+        }
+        val fallback = InstanceCache.a(StoryMakesameConfig::class.java, instanceCreator).create()
+        cachedSettings["dreamina_story_makesame"] = fallback
+        return fallback
+    }
+
+    /**
+     * Parses the JSON string in storage. Returns null when storage has no entry for the key, and
+     * also when the content gives no config, which is reported.
+     */
+    private fun parseStoredConfig(): StoryMakesameConfig? {
+        val storage = storage
+        if (storage == null || !storage.g("dreamina_story_makesame")) {
+            return null
+        }
+        val content = storage.a("dreamina_story_makesame")
+        val parsed: StoryMakesameConfig? = try {
+            GSON.fromJson(content, object : TypeToken<StoryMakesameConfig?>() {
+            }.type)
+        } catch (e2: Exception) {
+            // Malformed JSON is reported with the raw content.
+            iEnsure?.ensureNotReachHere(e2, "gson from json error$content")
+            e2.printStackTrace()
+            return null
+        }
+        // Gson returns null for null or empty content.
+        if (parsed == null) {
+            iEnsure?.ensureNotReachHere("value == null key = dreamina_story_makesame")
+        }
+        return parsed
     }
 
     /**
      * Fresh data skips the fallback block and goes straight to writing; null data is replaced by
-     * LocalCache data only on the MetaInfo paths below.
+     * LocalCache data only on the MetaInfo paths below. If the getter has returned nothing but a
+     * default so far, JSON written here takes effect at its next read; a config already parsed
+     * from storage and returned stays in use.
      */
     override fun updateSettings(settingsData: SettingsData?) {
         var data = settingsData
@@ -192,10 +211,13 @@
         }
         val jsonObject = data.a()
         // The raw JSON string is stored only when the payload contains the key; removing the
-        // cached entry makes the next uncached read parse the new string.
+        // cached default makes the next read parse the new string, unless a config is pinned.
         if (jsonObject != null && jsonObject.has("dreamina_story_makesame")) {
-            storage.a("dreamina_story_makesame", jsonObject.optString("dreamina_story_makesame"))
-            cachedSettings.remove("dreamina_story_makesame")
+            // Both steps share the getter's lock, so no reader can cache a default in between.
+            synchronized(resolveLock) {
+                storage.a("dreamina_story_makesame", jsonObject.optString("dreamina_story_makesame"))
+                cachedSettings.remove("dreamina_story_makesame")
+            }
         }
         // storage.b() and the metaInfo.b call with data.c() run even when the payload lacks this
         // key.
